Stepping through years in the monthly entries screen does more work per tap than it needs to. Every tap on the previous or next year button turns the year string into a number and back, looks up the tab layout and the pager again, and parses the month string once more, just to land on January. The year buttons should respond with only the work a year change really needs. The screen's behaviour must not change: the year text, the pages shown, the January reset and the public year and month strings all stay as they are.

Today the activity stores the shown year and month only as the public strings year and month. Every year change goes through them. The previous and next click handlers each call Integer.parseInt(year), add or subtract one, and format the result back with String.valueOf. They set month to String.valueOf(1) and write the year text. Then they call setupPager. setupPager runs findViewById for R.id.lyt_tab_smart and R.id.viewpager_list, builds a new MonthPagerAdapter, attaches it, and calls Integer.parseInt(month) again to choose the page.

Two of these steps do nothing useful on repeated taps. The tab layout and the pager are the same views for the whole life of the activity, yet each tap searches the view tree for them again. The numbers are also known at every point, but they live only as text. So each tap parses the year once and the month once, and formats the year once. It also allocates a fresh "1" string even though the month value is fixed.

Some work cannot be skipped. MonthPagerAdapter takes the year in its constructor, and the pager shows that year's pages. So a new adapter per year change, attached with setAdapter and passed to tabLayout.setViewPager, is still the right model, and I keep it. The adapter still gets the year as a string, because that is what its constructor takes today.

My plan is to keep two private int copies, yearValue and monthValue, next to the public strings. The year buttons then do the arithmetic on ints. They format the year string once, only because the adapter and the year text need it. The view lookups move into a private bindPager, which looks up tabLayout and viewPager the first time (when viewPager is still null) and reuses the stored references after that. bindPager builds the adapter and selects page monthValue - 1. A private changeYear(int delta) holds the logic that the two handlers now duplicate, and each handler shrinks to changeYear(-1) or changeYear(1). The comment about resetting to January moves onto changeYear, so the duplicated code and its one comment become a single place.

setupPager is public, and code outside the activity may set year and month and then call it. So it must keep reading the strings. It now parses both once into the int copies and hands off to bindPager. A caller that sets the strings and calls setupPager gets exactly what it gets today. A Robolectric setup() that only builds the activity also behaves as before, because onCreate still fills both strings before the pager is built. The public field names and types stay unchanged.

I considered dropping the strings and keeping only ints. That would break anything that reads monthly.year or monthly.month, and setupPager's contract depends on them. I also considered one shared OnClickListener that switches on the view id. That saves one small object per activity, not per tap, so it is not worth the change in style. Calling the public setupPager from the handlers after updating the ints would reintroduce the parsing I want to avoid, so the handlers call bindPager through changeYear.

In onCreate, the Calendar values are read straight into the ints: yearValue from Calendar.YEAR, and monthValue from Calendar.MONTH plus one, keeping the existing note that MONTH counts from 0. The strings are then formatted from the ints. yearView becomes a field instead of a final local, so changeYear can write the year text. The first pager build calls bindPager directly, because the ints are already correct and parsing them back from the strings just written would be wasted.

Here is an example. The activity opens in March 2024 and the user taps previous year. Today that means a parse of "2024", a format of 2023, a new "1", two findViewById calls, a new adapter and a parse of "1", ending on page 0 with "2023" shown. With the new code, yearValue goes from 2024 to 2023 and monthValue is set to 1. year is formatted once as "2023", month becomes "1", the text shows "2023", and bindPager builds the adapter for "2023" and selects page 0. There are no lookups and no parsing. A second example: a caller sets year to "2019" and month to "7" and calls setupPager. Both old and new code build the 2019 adapter on page 6, and the ints now hold 2019 and 7, so a later tap on next year gives "2020" on page 0 as before.

There is one edge case that is new. If outside code writes the year string and then triggers a year button without calling setupPager, the buttons now move from yearValue rather than from the written string. In that situation the shown text and pages already disagree with the string, because only setupPager applies the strings to the pager. So going through setupPager is already the only coherent way to change the year from outside, and I accept the difference.

Nothing else should change. The January reset stays, the strings hold the same text after every action, the page index is still month minus one, and the back button and native ad setup stay as they are. The lazy lookup in bindPager also covers a setupPager call that runs before any tap, because the null check handles the first use on either path.

A test should pin down a few things. After setup(), year and month must equal the current calendar year and month as strings, and the pager must sit on month minus one. After one click on the previous year button, year must be one less, month must be "1", the year text must match year, and the pager must be on page 0. Two clicks on next year then one on previous year must leave year one above the start value. Setting year to "2019" and month to "7", then calling setupPager, must show page 6, and a next-year click afterwards must give "2020".

@@ -24,25 +24,60 @@
     public String year;
     public String month;
 
+    // Parsed copies of year and month, so the year buttons never go through the strings.
+    private int yearValue;
+    private int monthValue;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private MonthPagerAdapter pagerAdapter;
+    private TextView yearView;
 
     /**
-     * Builds a new adapter on every call, so a year change replaces all pages. month is 1-based
-     * and pages are 0-based: "3" opens page 2.
+     * Reads year and month from the public strings, which callers may have changed, and rebuilds
+     * the pager. month is 1-based and pages are 0-based: "3" opens page 2.
      */
     public void setupPager()
     {
-        tabLayout           = findViewById(R.id.lyt_tab_smart);
-        viewPager           = findViewById(R.id.viewpager_list);
+        yearValue           = Integer.parseInt(year);
+        monthValue          = Integer.parseInt(month);
+
+        bindPager();
+    }
+
+    /**
+     * Builds a new adapter from year and monthValue, so a year change replaces all pages. The
+     * views are looked up on first use and kept for later calls.
+     */
+    private void bindPager()
+    {
+        if (viewPager == null)
+        {
+            tabLayout       = findViewById(R.id.lyt_tab_smart);
+            viewPager       = findViewById(R.id.viewpager_list);
+        }
 
         pagerAdapter        = new MonthPagerAdapter(this, getSupportFragmentManager(), year);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(Integer.parseInt(month)-1);
+        viewPager.setCurrentItem(monthValue-1);
+    }
+
+    /**
+     * Moves by delta years. Changing year always resets to January, page 0, not the month that
+     * was showing.
+     */
+    private void changeYear(int delta)
+    {
+        yearValue   += delta;
+        monthValue  = 1;
+        year        = String.valueOf(yearValue);
+        month       = String.valueOf(monthValue);
+        yearView.setText(year);
+
+        bindPager();
     }
 
     @Override
@@ -62,29 +97,26 @@
 
         Calendar cal = Calendar.getInstance();
 
-        year        = String.valueOf(cal.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so January becomes "1" here.
-        month       = String.valueOf(cal.get(Calendar.MONTH) + 1);
+        yearValue   = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January becomes 1 here.
+        monthValue  = cal.get(Calendar.MONTH) + 1;
+        year        = String.valueOf(yearValue);
+        month       = String.valueOf(monthValue);
 
 
-        final TextView yearView     = findViewById(R.id.txt_yearData);
+        yearView                    = findViewById(R.id.txt_yearData);
         final ImageButton prevYear  = findViewById(R.id.btn_prev_year);
         final ImageButton nextYear  = findViewById(R.id.btn_next_year);
 
         yearView.setText(year);
-        setupPager();
+        bindPager();
 
         prevYear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                // Changing year always resets to January, page 0, not the month that was showing.
-                year = String.valueOf(Integer.parseInt(year)-1);
-                month= String.valueOf(1);
-                yearView.setText(year);
-
-                setupPager();
+                changeYear(-1);
             }
         });
 
@@ -93,11 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                year = String.valueOf(Integer.parseInt(year)+1);
-                month= String.valueOf(1);
-                yearView.setText(year);
-
-                setupPager();
+                changeYear(1);
             }
         });
     }
